In the ticket pager, a ticket whose rendered barcode is present but cannot be decoded gets a blank page: no barcode, and no event or ticket details either. The holder cannot even tell which ticket they are looking at. Such a ticket should get the same event and ticket details page as a ticket with no rendered barcode. Tickets whose barcode decodes should look as they do now.

The page type is chosen purely from whether `renderedBarcode` is null. A non-null value sends the ticket to `OutboxItemViewHolder`, which passes the result of `model.getTicketBarcode(item)` straight to `setImageBitmap`. The comment there admits that a null result leaves the image empty. So the choice rests on the barcode data being present, while what the page can show depends on that data decoding, and nothing reconciles the two. By the time the decode fails, the ticket is already committed to the barcode page.

Take an order with three tickets: the first has a barcode that decodes, the second has a non-null `renderedBarcode` for which `getTicketBarcode` returns null, and the third has a null `renderedBarcode`. Today the first two get the barcode page, the second with an empty image, and only the third gets details. With the page type based on whether a bitmap can actually be produced, the first keeps its barcode page, and the second and third both get `OutboxUnavailableItemViewHolder`.

I could handle the null inside the barcode holder's `bind`, but that holder is for a barcode image, so it would need a second copy of the details content and visibility switching. The details page already exists as its own page type, so correcting the choice is smaller and keeps each holder to one job. I keep the null check on `renderedBarcode` ahead of the decode, so tickets without barcode data never reach `getTicketBarcode` and are classified as they are now.

The cost is an extra decode when a ticket is classified. The adapter probably evaluates these predicates more than once per ticket, so I remember the answer per ticket in a map local to `onViewCreated`. That also means both handlers work from one answer, so a ticket cannot match both page types or neither if a decode were to behave differently the second time. Keeping the map local means a recreated view judges its tickets afresh. I store only a Boolean and not the bitmap, to avoid holding every decoded image for as long as the adapter lives; `bind` goes on decoding for itself. Checking every ticket up front would be simpler, but it would force all the decoding of a large order into view creation even if the adapter asks only about the pages it needs.

A test should pin down all three tickets above, and above all that the undecodable one shows its details rather than an empty image. `OrderDetailsScreenTest` already waits for a shown `AXSTicketView` inside `OutboxFragment`; tickets with a null `renderedBarcode` still take the details page, so that wait should still be met. The comments describing the split by rendered barcode, and the one about the empty image, have to follow the new rule. It still has to be checked that `getTicketBarcode` signals bad data by returning null and not by throwing, since an exception would now surface while the page type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tickets in a swipeable ViewPager2 on a full-screen layout with no bottom bar or
  * toolbar. The ticket list comes from the order held by OutboxViewModel, which is created lazily
- * and also serves as the base fragment's view model. Pages for tickets with a rendered barcode
- * show the bitmap decoded by the view model, and the rest show event and ticket details. A page
+ * and also serves as the base fragment's view model. Pages for tickets whose rendered barcode can
+ * be decoded show the bitmap from the view model, and the rest, including tickets with a barcode
+ * that fails to decode, show event and ticket details. A page
  * indicator is shown only when there are several tickets, and a last-updated line only in upcoming
  * mode.
  */
@@ -71,23 +72,31 @@
     override val bottomSheetView: View get() = requireView().findViewById<FormCardView>(R.id.axsOutboxContent)
 
     /**
-     * The two handler predicates test renderedBarcode for non-null and null, so each ticket
-     * matches exactly one page type. Item ids are the ticket id's hash code widened to Long.
+     * The two handler predicates are opposites of one remembered answer, whether the ticket has a
+     * barcode that decodes, so each ticket matches exactly one page type. Item ids are the ticket
+     * id's hash code widened to Long.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Tickets with a rendered barcode show it, the others show event and ticket details instead
+        // Remembered per ticket, so that choosing a page type decodes each barcode only once and
+        // both handlers below always agree. Only the answer is kept, not the bitmap.
+        val decodableBarcodes = mutableMapOf<AXSTicket, Boolean>()
+        fun hasBarcodeImage(ticket: AXSTicket): Boolean = decodableBarcodes.getOrPut(ticket) {
+            ticket.renderedBarcode != null && model.getTicketBarcode(ticket) != null
+        }
+
+        // Tickets with a decodable barcode show it, the others show event and ticket details instead
         val adapter = MultiTypeRecyclerViewAdapter(
             tickets,
             { it.id.hashCode().toLong() },
             *arrayOf(
                 ViewTypeHandler(
-                    { it.renderedBarcode != null },
+                    { hasBarcodeImage(it) },
                     { OutboxItemViewHolder(it) }
                 ),
                 ViewTypeHandler(
-                    { it.renderedBarcode == null },
+                    { !hasBarcodeImage(it) },
                     { OutboxUnavailableItemViewHolder(it) }
                 ),
             )
@@ -124,8 +133,8 @@
     ) {
         override fun bind(item: AXSTicket) {
             super.bind(item)
-            // The barcode is decoded again on every bind, and a null result leaves the image
-            // empty.
+            // The barcode is decoded again on every bind. Tickets whose barcode does not decode
+            // get the details page and never reach this holder.
             containerView.findViewById<ImageView>(R.id.axsOutboxListItemRenderedImage)
                 .setImageBitmap(model.getTicketBarcode(item))
         }
